The progress bar's inline label is hard to use outside its default setup. It shows the raw progress value with a percent sign, so any max other than 100 prints a wrong figure: 30 of 60 reads "30%". Hiding the label through the XML attribute still leaves an empty hole in the line and still reserves the text height. Size, color and visibility can only be set from XML and never changed afterwards. The label should always show the true percentage of max. A hidden label should leave a continuous line at line height. Callers should be able to change the label's size, color and visibility at runtime.

Today onDraw builds the label as getProgress() + "%". The position of the split already uses the ratio getProgress() * 1.0f / getMax(), so geometry and text disagree whenever max is not 100. With a width of 500 and progress 30 of max 60, the split sits at 250, half way, yet the label reads "30%". The comment above that line admits it reads as a percentage only when max is 100. That is a real defect for a widget whose whole job is to show a number.

I want the label to be a whole percentage of max, rounded down: progress * 100 / max. I compute it in long arithmetic so a large max cannot overflow an int product. For max 100 it gives exactly the progress value, so every bar configured the usual way keeps its label. 30 of 60 now reads "50%", which agrees with the split at 250.

The same ratio has a hidden edge. ProgressBar clamps a negative max to 0, so max can be 0. Then getProgress() * 1.0f / getMax() is 0/0, which is NaN, and progressPosX becomes NaN. Every comparison afterwards is false, so the reached line is skipped and the text and unreached line are drawn at a NaN x. I guard both the ratio and the percentage: when max is not positive, both are 0. The bar then shows an empty line with "0%" at the left, which is the only sensible reading of a bar with nothing to fill.

The second gap is visibility. mTextVisible is read from the styled attribute, and onDraw checks it only around drawText. The reached line still stops at progressPosX - mTextSize / 2, and the unreached line still starts at progressPosX + mTextSize / 2 + textWidth. Take width 500, progress 50 of 100, a label 40 wide and text size 30. With the label hidden, the bar shows reached from 0 to 235, nothing from 235 to 305, and unreached from 305 to 500. The gap has no meaning once the label is gone. measureHeight also takes the max of mHeight and the text height no matter what, so a hidden 15sp label still makes a wrap_content bar as tall as the text.

When the label is not visible, onDraw should branch early. It draws the reached line from 0 to progressPosX when that is positive, and the unreached line from progressPosX to mRealWidth when progressPosX is short of the end. No pinning happens, because there is no label to keep inside the bounds. For the example above this gives reached 0 to 250 and unreached 250 to 500, one continuous line. I put this in a small private method so the labelled path keeps its current shape. The early return must still call canvas.restore() to balance the save at the top.

On the labelled path, the mTextVisible check around drawText becomes redundant, since we only get there when the label is visible. I drop the condition rather than keep a check that is always true. The pinning rule, the half-text-size gaps and the vertical centering stay exactly as they are. The worked example in the comment (0 to 235, label at 250, unreached 305 to 500) therefore still holds.

In measureHeight, the text height counts only while the label is visible. Otherwise it is 0, and Math.max(mHeight, 0) leaves the line height. With a line of 20, text of 40 and padding of 5 and 5, the visible case still gives 50. The hidden case gives 30. The EXACTLY and AT_MOST handling does not change. I extend its comment with the hidden case.

What counts as visible? The attribute is an int that can hold View.VISIBLE, INVISIBLE or GONE. The current draw code treats anything other than VISIBLE as hidden. I keep that rule in one boolean accessor, isTextVisible, and use it in both onDraw and measureHeight so they cannot drift apart. An XML value of INVISIBLE now also loses its gap and height. That is the point of the change, and nothing drew text in that state before either.

For runtime control I add a setter and getter pair for each of the three label properties. The alternative the code hints at would be to re-read styled attributes, which it only does once in the constructor. That does not help a caller that wants to hide the label once a download finishes or enlarge it in a different layout.

setTextVisible takes a boolean and stores View.VISIBLE or View.GONE. A boolean is what callers think in, and GONE matches the collapsed behaviour. It returns early when nothing changes. Otherwise it calls requestLayout, because the measured height depends on visibility, and invalidate.

setTextSize takes pixels, which matches how mTextSize is stored. It must also push the size into mPaint. The paint is what measureText, ascent and descent read, and the constructor is the only place that syncs it today. A size change alters both height and label width, so it requests a layout and an invalidate.

setTextColor only stores the color and invalidates. onDraw already sets mPaint's color from mTextColor before drawText, so nothing else needs syncing. I mark the setters synchronized to match onDraw and onMeasure, which are synchronized in the ProgressBar tradition.

RoundProgressBarWidthNumber extends this class and overrides both onDraw and onMeasure. The changed draw and measure logic therefore does not alter its output. It probably reads the protected fields such as mTextVisible, mTextSize and mPaint directly, and those keep their names and meaning. The percentage helper and the no-label drawing method are private, so a same-named member in the subclass cannot collide with them. The new public accessors do widen the surface. The subclass would still need checking for methods of the same signature with a different return type. The file's own header comment says appearance is read once in the constructor, which becomes untrue, so I rewrite it to mention the setters, the percentage label and the collapsed hidden label.

A test should pin down the label for several maxes. 50 of 100 gives "50%", 30 of 60 gives "50%", 1 of 3 gives "33%", and any progress with max 0 gives "0%". Drawing with max 0 should produce no NaN coordinates. With the label hidden, a recording canvas should see reached ending where unreached begins, at 250 for width 500 and half progress. The measured height under AT_MOST or UNSPECIFIED should equal the padding plus mHeight. After setTextSize, the paint's text size and the next measured height should follow. After setTextVisible(false) then true, the original height should come back.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress line with the progress value and a percent sign placed inline where
- * the reached part meets the unreached part. Appearance comes from styled attributes read once in
- * the constructor, after which the text size and color are pushed into the shared Paint. onMeasure
- * fixes the drawable width in mRealWidth. onDraw uses that width to place the reached line, the
- * label and the unreached line along the vertical middle, recoloring the same Paint for each part.
+ * Draws a horizontal progress line with the progress as a whole percentage of max and a percent
+ * sign placed inline where the reached part meets the unreached part. Appearance comes from styled
+ * attributes read in the constructor, after which the text size and color are pushed into the
+ * shared Paint; the label's size, color and visibility can be changed later through setters, which
+ * keep the Paint in step and request a new layout where the height can change. onMeasure fixes the
+ * drawable width in mRealWidth. onDraw uses that width to place the reached line, the label and the
+ * unreached line along the vertical middle, recoloring the same Paint for each part. A hidden label
+ * leaves no gap in the line and adds nothing to the measured height.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -94,7 +97,8 @@
     /**
      * Returns the taller of the line and the text, plus vertical padding. For example, a line of
      * 20, text of 40 and padding of 5 and 5 give 50, which AT_MOST 45 cuts to 45; EXACTLY takes
-     * the spec size unchanged.
+     * the spec size unchanged. While the label is hidden only the line counts, so the same line
+     * and padding give 30.
      */
     private int measureHeight(int heightMeasureSpec) {
         int result;
@@ -104,7 +108,7 @@
             result = size;
         } else {
             //根据当前画笔状态算出的高度
-            float textHeight = mPaint.descent() - mPaint.ascent();
+            float textHeight = isTextVisible() ? mPaint.descent() - mPaint.ascent() : 0;
             int temp = (int) (getPaddingTop() + getPaddingBottom() + Math
                     .max(mHeight, Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
@@ -139,14 +143,22 @@
         // = 0 and x runs from 0 to mRealWidth.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        float radio = getProgress() * 1.0f / getMax();
+        // A max of 0 would make the ratio NaN, so it is treated as no progress.
+        int max = getMax();
+        float radio = max > 0 ? getProgress() * 1.0f / max : 0;
 
         float progressPosX = (radio * mRealWidth);
 
+        if (!isTextVisible()) {
+            drawLinesWithoutLabel(canvas, progressPosX);
+            canvas.restore();
+            return;
+        }
+
         boolean noNeedUnreached = false;
-        // The label is the raw progress value followed by a percent sign, so it reads as a
-        // percentage only when max is 100.
-        String text = getProgress() + "%";
+        // The label is the progress as a whole percentage of max, rounded down, followed by a
+        // percent sign, so it agrees with the split position whatever max is.
+        String text = getProgressPercent() + "%";
 
         float textWidth = mPaint.measureText(text);
 
@@ -172,10 +184,9 @@
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
 
-        if (mTextVisible == View.VISIBLE) {
-            mPaint.setColor(mTextColor);
-            canvas.drawText(text, progressPosX, -textHeight, mPaint);
-        }
+        // Only reached while the label is visible; a hidden label returned early above.
+        mPaint.setColor(mTextColor);
+        canvas.drawText(text, progressPosX, -textHeight, mPaint);
 
         if (!noNeedUnreached) {
             float start = progressPosX + mTextSize / 2 + textWidth;
@@ -201,4 +212,92 @@
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Draws the reached line up to the progress position and the unreached line from there to
+     * mRealWidth with no gap between them, for when the label is hidden.
+     */
+    private void drawLinesWithoutLabel(Canvas canvas, float progressPosX) {
+        mPaint.setStrokeWidth(mHeight);
+        if (progressPosX > 0) {
+            mPaint.setColor(mReachedColor);
+            canvas.drawLine(0, 0, progressPosX, 0, mPaint);
+        }
+        if (progressPosX < mRealWidth) {
+            mPaint.setColor(mUnreachedColor);
+            canvas.drawLine(progressPosX, 0, mRealWidth, 0, mPaint);
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage of max, rounded down, or 0 when max is not
+     * positive. For example, 30 of 60 gives 50 and 1 of 3 gives 33.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (getProgress() * 100L / max);
+    }
+
+    /**
+     * Shows or hides the inline label. A hidden label leaves no gap in the line and adds nothing
+     * to the measured height, so a new layout is requested.
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTextVisible == visibility) {
+            return;
+        }
+        mTextVisible = visibility;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the inline label is drawn; any value other than View.VISIBLE hides it.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label's text size in pixels. The size changes both the label width and the
+     * measured height, so the Paint is updated and a new layout is requested.
+     */
+    public synchronized void setTextSize(int textSizePx) {
+        if (mTextSize == textSizePx) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label's text size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label's color value; it is applied to the Paint on the next draw.
+     */
+    public synchronized void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the label's color value.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
 }
